Once a firmware transfer has started, nothing can end it early. The serving thread keeps answering the bridge and holds the capture on the NIC until every session has ended or the bridge stays silent for the idle timeout. A tool that wants to give up on a bridge, or reuse the NIC for something else, has no choice but to wait. The caller needs a way to stop the server at any time. The stop should return only once the NIC has been released. A transfer that was cut short should read as an error that says it was stopped, not as one that broke off. Transfers that finish on their own should behave as they do now.

Today `l2fwserverStart` reads the file, opens a captor on the chosen NIC and starts an anonymous thread. That thread loops on `GhnLib.pktWaitFrame(captor, pbMac, "FW", System.currentTimeMillis() + IDLE_TIMEOUT)`. Each call blocks until a matching frame arrives or the 5000 ms deadline passes. The loop ends in only two ways: `iSessions` reaches `iNumSessions`, or a wait returns null. In the second case the thread writes "ERROR: the transfer broke off" and closes the captor. The thread is not kept anywhere, and no state outside it is consulted while it runs. So the object that started it has no handle on it at all.

This means a transfer cannot be cut short. Say a bridge keeps asking for frames of a large image and the tool decides to give up. The thread keeps answering for as long as the bridge asks. Even when the bridge goes quiet, the captor stays open for up to another five seconds. Both callers in the program spin on `readResponse()` while it still equals "INIT". A caller that gives up has no way to turn that response into a final one or to get the NIC back in a known state.

The feature I want is a stop call on the server, named in line with `l2fwserverStart` as `l2fwserverStop`. It should ask the thread to end and wait until it has ended. After it returns, the captor is closed and `readResponse()` holds a final answer. For that I need two new fields. The first is a volatile flag that the thread reads. The second is a reference to the thread, so that the stop call can join it. `new Thread() { ... }.start()` becomes an assignment to that field followed by `serverThread.start()`. `l2fwserverStart` also clears the flag before the thread starts, so an object that was stopped once can serve again.

The harder part is making the thread notice the flag in good time. One option is to interrupt the thread. However, the wait happens inside `GhnLib.pktWaitFrame`, which probably polls the captor until its deadline, and I have no reason to think it reacts to interruption. Another option is to close the captor from the stopping thread. That would pull the capture out from under a call that is still using it, and the close in the thread would then run a second time. Both approaches depend on behaviour of code outside this class.

The approach that depends only on what this file already does is to shorten each wait. The deadline argument is an absolute time, as the present call shows. So the loop can keep its own idle deadline and pass `Math.min(lIdleDeadline, lNow + POLL_INTERVAL)` to each call, with POLL_INTERVAL set to 200 ms. A null return then just means "nothing yet". The loop checks the stop flag at the top of each pass, checks whether the idle deadline has passed, and waits again.

The idle rule must not change. Today every frame that `pktWaitFrame` hands back starts a fresh five-second window, because the next call builds a new deadline. That includes FW frames that are neither FWREQ nor FWRESULT. In the new loop, any non-null packet resets `lIdleDeadline` to now plus IDLE_TIMEOUT, before the payload is looked at, so that behaviour is kept.

Take a bridge that sends nothing. Today one call waits 5000 ms, returns null, and the thread writes "ERROR: the transfer broke off". With the new lines, about twenty-five calls of 200 ms each return null. After that `lNow >= lIdleDeadline` holds, the loop breaks, and the thread writes the same message after the same five seconds.

Now take a bridge that has taken 10 frames and is still asking, and a caller that calls stop. Today there is no such call, and the thread goes on serving. With the new lines, the thread finishes whatever request it is answering. Within about 200 ms it sees the flag at the top of the loop and leaves. It writes "ERROR: the transfer was stopped", closes the captor, and the join in `l2fwserverStop` returns.

The message has to reflect why the loop ended, not what the flag says at the end. Suppose the loop breaks on the idle deadline and a stop is called a moment later. Reading `bStopRequested` after the loop would then report "stopped" for a transfer that really broke off. To avoid that, the thread keeps a local `bStopped`. It is set only on the path that breaks because of the flag, and the final message chooses between the two texts on that local. If the last FWRESULT has already been counted when the stop arrives, `iSessions` equals `iNumSessions`. The error branch is then skipped, and a SUCCESSFUL result stays as it is. This is the right outcome: the transfer did end.

Several edge cases follow from the stop method's design. If `l2fwserverStart` failed on its IOException, no thread was ever created. The field is then null, and stop just sets the flag and returns. If the thread has already ended, the join returns at once and nothing changes. The join has no timeout, because the thread wakes at least every POLL_INTERVAL, as long as `pktWaitFrame` honours its deadline, which is probably the case. If the caller is interrupted while joining, I restore the interrupt status rather than swallow it, and return. Stop must not be called from the serving thread itself, but nothing in this class does that.

Several things stay the same for existing callers. The fields read by `readTotalFrames`, `readCurrentFrames` and `readResponse` are unchanged. Frame handling is unchanged, and so are the texts "INIT" and "ERROR: the transfer broke off". The wire exchange of FWREQ, FWDATA and FWRESULT does not change either. Both existing call sites compile as they are and see the same results. The class comment and the javadoc of `l2fwserverStart` each gain a sentence so that they still describe how the server ends, and the new constant carries a comment in the same style as IDLE_TIMEOUT.

A test against a stub bridge should check four cases. First, a bridge that stays silent still yields "ERROR: the transfer broke off" after roughly IDLE_TIMEOUT. Second, a stop in the middle of a transfer returns quickly and leaves "ERROR: the transfer was stopped". Third, a stop after a successful FWRESULT leaves the SUCCESSFUL response and full frame count untouched. Fourth, start can be called again after a stop and serves normally.

@@ -17,7 +17,8 @@
  * L2 firmware server: hands a file to one bridge in the frames that the bridge asks for. "FWREQ n"
  * asks for frame n, the bridge having taken frames 0 to n-1; "FWDATA n len" answers with up to
  * FRAME_SIZE bytes of the file, and the one shorter than that is the last. The bridge ends with
- * "FWRESULT" and its result, SUCCESSFUL or ERROR.
+ * "FWRESULT" and its result, SUCCESSFUL or ERROR. The caller may stop the server at any time; a
+ * transfer that has not ended by then reads as stopped.
  */
 public class L2fwserver {
 	public static final String MAGIC_WORD = "GHNIMAGE";
@@ -26,9 +27,15 @@
 	 * The transfer has broken off when the bridge is silent for this long, in ms.
 	 */
 	static final int IDLE_TIMEOUT = 5000;
+	/**
+	 * The longest the server waits for a frame before it looks whether it is to stop, in ms.
+	 */
+	static final int POLL_INTERVAL = 200;
 	private volatile String sResponse = "INIT";
 	private volatile long lCurrentFrames = 0;
 	private long lTotalFrames = 0;
+	private volatile boolean bStopRequested = false;
+	private volatile Thread serverThread = null;
 
 	public boolean magic_word_check(File file) {
 		byte [] pbWord = new byte[MAGIC_WORD.length()];
@@ -42,7 +49,7 @@
 
 	/**
 	 * Serves the file to the bridge pbMac from the NIC's own address, or from pbLocalMac when one
-	 * is given, until it has ended iNumSessions transfers.
+	 * is given, until it has ended iNumSessions transfers or l2fwserverStop ends it sooner.
 	 */
 	public void l2fwserverStart(int iNicIndex, final byte [] pbMac, File file, byte [] pbLocalMac,
 			final int iNumSessions) {
@@ -58,12 +65,29 @@
 			return;
 		}
 		lTotalFrames = pbFile.length / FRAME_SIZE + 1;
-		new Thread() {
+		bStopRequested = false;
+		serverThread = new Thread() {
 			public void run() {
 				int iSessions = 0;
+				boolean bStopped = false;
+				long lIdleDeadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 				Packet packet;
-				while ((iSessions < iNumSessions) && (packet = GhnLib.pktWaitFrame(captor, pbMac, "FW",
-						System.currentTimeMillis() + IDLE_TIMEOUT)) != null) {
+				while (iSessions < iNumSessions) {
+					if (bStopRequested) {
+						bStopped = true;
+						break;
+					}
+					long lNow = System.currentTimeMillis();
+					if (lNow >= lIdleDeadline) {
+						break;
+					}
+					packet = GhnLib.pktWaitFrame(captor, pbMac, "FW",
+							Math.min(lIdleDeadline, lNow + POLL_INTERVAL));
+					if (packet == null) {
+						continue;
+					}
+					// Any frame from the bridge shows that it is still there.
+					lIdleDeadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 					String sPayload = GhnLib.sPayload(packet);
 					if (sPayload.startsWith("FWREQ ")) {
 						int iFrame = Integer.parseInt(sPayload.substring(6));
@@ -83,11 +107,13 @@
 					}
 				}
 				if (iSessions < iNumSessions) {
-					sResponse = "ERROR: the transfer broke off";
+					sResponse = bStopped ? "ERROR: the transfer was stopped"
+							: "ERROR: the transfer broke off";
 				}
 				captor.close();
 			}
-		}.start();
+		};
+		serverThread.start();
 	}
 
 	public long readTotalFrames() {
@@ -105,4 +131,21 @@
 	public void initResponse() {
 		sResponse = "INIT";
 	}
+
+	/**
+	 * Stops the server and waits until it has let go of the NIC. A transfer that has not ended by
+	 * then reads as an error; one that has keeps its result.
+	 */
+	public void l2fwserverStop() {
+		bStopRequested = true;
+		Thread thread = serverThread;
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
